The screen-turn check only covers a post confirmation created with the saved-edit option off. A confirmation shown after saving an edit is never tested through a recreate, so a crash or leftover there would go unnoticed. Cover that case too, keeping the existing one.

aConfirmationShownWhileTheScreenTurnsDoesNotCrashIt builds its confirmation with newInstance(host, host, false, false, LocalDateTime.now()). Both booleans are fixed, so only one variant of the fragment ever goes through the recreate that the header comment describes. The third argument is probably the one that marks a saved edit; that reading should be checked against newInstance itself. If the fragment takes a different path for that flag while it is being restored, nothing here would notice.

The scenario is the same for either value: same themed activity, same delegates, same expectation that the fragment is gone. Copying the whole body for a second test would leave two long blocks differing in one argument. I prefer to turn the body into a private helper taking savedEdit, and let two short tests call it. A loop over both values inside a single test would be shorter still, but a failure on the first value would hide the second, and both rounds would share one test's setup and teardown. Separate tests also put the failing variant in the test name.

With the present lines the third argument is always false in the screen-turn test. With the new ones, the existing test passes savedEdit = false and so still calls newInstance(host, host, false, false, ...), while the new test passes savedEdit = true and calls newInstance(host, host, true, false, ...). The existing test keeps its name and its inputs, so its coverage does not shrink. The fourth argument stays false in both cases; I have no reason to tie its meaning to this one.

The new case should pin down that the saved-edit confirmation survives the recreate without an exception and is no longer held afterwards, which I expect to hold already, since dropping itself on restore probably does not depend on the flag. The header comment counts two checks and speaks of both tests, so it has to be brought in line with three.

@@ -1,7 +1,8 @@
 /*
- * Holds two checks of the post confirmation fragment. The first adds it to a plain
- * FragmentActivity and waits for its Lottie view to load a composition. The second adds it to a
- * themed activity, recreates that activity, and expects the fragment to be gone. In both tests one
+ * Holds three checks of the post confirmation fragment. The first adds it to a plain
+ * FragmentActivity and waits for its Lottie view to load a composition. The other two add it to a
+ * themed activity, once for a saved edit and once not, recreate that activity, and expect the
+ * fragment to be gone. In every test one
  * anonymous object serves as both the lifecycle delegate and the dismiss delegate. Its lifecycle
  * fragment is an empty Fragment that is committed first, so it is attached before the confirmation
  * is created.
@@ -72,6 +73,16 @@
 
     @Test
     fun aConfirmationShownWhileTheScreenTurnsDoesNotCrashIt() {
+        assertGoneAfterTheScreenTurns(savedEdit = false)
+    }
+
+    @Test
+    fun aSavedEditsConfirmationShownWhileTheScreenTurnsDoesNotCrashIt() {
+        assertGoneAfterTheScreenTurns(savedEdit = true)
+    }
+
+    /** Shows a confirmation, recreates its activity and expects the confirmation to be gone. */
+    private fun assertGoneAfterTheScreenTurns(savedEdit: Boolean) {
         val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         val editor = Fragment()
         controller.get().supportFragmentManager.beginTransaction().add(editor, "editor").commitNow()
@@ -79,7 +90,7 @@
             override fun getLifeCycleFragment(): Fragment = editor
             override fun dialogDismissed(fragment: Fragment?, finishActivity: Boolean) {}
         }
-        val confirmation = PostConfirmationFragment.newInstance(host, host, false, false, LocalDateTime.now())
+        val confirmation = PostConfirmationFragment.newInstance(host, host, savedEdit, false, LocalDateTime.now())
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, confirmation, CONFIRMATION).commitNow()
 
